When a browser is found but the system refuses to let the app start it, opening a link ends in an unhandled exception rather than in the in-app web view. Only a browser that cannot be found at all is covered today. A refused launch should also bring the user to the web view with the same link, because payment and promo links pass through this screen.

When `resolvePackageName` returns a package, `openUrl` pins the Custom Tabs intent to it and calls `launchUrl`. The only failure it catches is `ActivityNotFoundException`. Starting an activity in another app can also fail with `SecurityException`, for example when the target activity is not exported or requires a permission that this app does not hold. That exception passes the catch clause, `finish()` runs in the `finally` block, and the exception then leaves `openUrl`. Unless the presenter catches it, which I have not checked but think unlikely, the app crashes. Other screens send a payment URL and a promo link this way, so the user would lose the page they asked for although the web view could probably still show it.

I want both failures to end in the same place, so I add a second catch clause for `SecurityException`. Catching `RuntimeException` would be shorter, but it would also hide programming errors such as an illegal argument, and those should stay loud. Checking beforehand whether the browser may be started is not a good substitute either: the package could change between the check and the launch, so the exception would still need handling. Kotlin has no multi-catch, hence two clauses. The web view would then be started from three branches, so I move that call into a small private function, `openInWebView`.

Take `packageName` equal to "com.example.browser" and a launch that throws `SecurityException`. Under the present lines no web view is started, the activity finishes and the exception propagates. Under the new lines `openInWebView(url)` starts `PetrovichWebViewActivity` with the same URL, and then the activity finishes normally. With `packageName` equal to null, nothing is different: the web view opens at once and `finish()` follows.

The `finally` block stays, because it guarantees that the activity finishes after a successful launch, after either fallback, and even when some other exception escapes. The order also stays as it is, with the web view started before `finish()`. The comment about pinning mentions only `ActivityNotFoundException` as the trigger for the fallback, and the KDoc speaks loosely of a failed launch, so I reword both to name the two cases. `SecurityException` needs no import in Kotlin on the JVM. A link that the web view itself cannot display is a separate matter, and I leave it alone.

A test should make the activity start throw `SecurityException` for the pinned browser intent. It should then assert that `PetrovichWebViewActivity` is started with the original URL, that the activity is finishing, and that `openUrl` does not throw. The same assertions should hold for `ActivityNotFoundException`. A successful launch must not start the web view, and an unrelated exception such as `IllegalArgumentException` should still propagate, so that nobody widens the catch by accident.

@@ -33,8 +33,9 @@
     lateinit var chromeTabResolverPresenter: ChromeTabResolverPresenter
 
     /**
-     * If ChromeTabPackageResolver returns null, the web view is used at once; otherwise a failed
-     * Custom Tab launch also falls back to it.
+     * If ChromeTabPackageResolver returns null, the web view is used at once. Otherwise the web
+     * view is the fallback for a Custom Tab launch that finds no activity or that the system
+     * refuses; any other exception is passed on.
      */
     override fun openUrl(url: String) {
         val packageName = ChromeTabPackageResolver.resolvePackageName(this)
@@ -45,21 +46,32 @@
 
         if (packageName != null) {
             try {
-                // Pinning the package makes the intent open only the resolved browser, so an
-                // ActivityNotFoundException triggers the web-view fallback.
+                // Pinning the package makes the intent open only the resolved browser, so no other
+                // browser steps in when that one is missing or may not be started.
                 customTabsIntent.intent.setPackage(packageName)
                 customTabsIntent.launchUrl(this, Uri.parse(url))
             } catch (e: ActivityNotFoundException) {
-                startActivity(PetrovichWebViewActivity.createIntent(this, url))
+                openInWebView(url)
+            } catch (e: SecurityException) {
+                // The browser is installed, but its activity is not exported or requires a
+                // permission this app does not hold.
+                openInWebView(url)
             } finally {
                 // finally ensures the activity finishes on the Custom Tab path whether the launch
                 // succeeded or fell back.
                 finish()
             }
         } else {
-            startActivity(PetrovichWebViewActivity.createIntent(this, url))
+            openInWebView(url)
             finish()
         }
+    }
+
+    /**
+     * Starts the in-app web view with the given URL. Finishing this activity is left to the caller.
+     */
+    private fun openInWebView(url: String) {
+        startActivity(PetrovichWebViewActivity.createIntent(this, url))
     }
 
     override fun injectDependencies() {
